The email suggestions behind the registration chooser are not trustworthy. Once device accounts have been read, they stay in the list even after the GET_ACCOUNTS permission is revoked, so the suggestions button keeps appearing. Account names go into the list unchecked: entries that differ only in letter case or in surrounding spaces appear twice, and names that are not addresses are offered too. Opening the chooser before any load crashes. Every load should rebuild the list from the sources that are currently allowed, and keep only clean, distinct addresses. The chooser should work on first use, and picking an address should leave the cursor after it.

Today loadSuggestedEmails only writes suggestedEmails when the GET_ACCOUNTS check passes and FlavorFlags.directOrStoreBuild is set. When either condition fails, the field keeps whatever an earlier call stored, and the comment in the method says so openly. That matters because updateEmailButtonVisibility calls the load every time and bases the button's visibility on its result. If accounts were read once and the permission is later revoked, the stale array still makes the method return true, and the user is offered addresses the app is no longer allowed to read.

The second weakness is that the array from GoogleAccounts.getGoogleAccountNames is used exactly as it comes back. Nothing trims the entries, nothing checks that they look like addresses, and nothing merges entries that differ only in letter case. The only de-duplication is the debug contains check for the first test address, and that exists to stop repeated loads from stacking the test addresses. It does nothing about the accounts themselves.

For a concrete case, say the account lookup returns "user@mail.example" and " USER@mail.example". Today suggestedEmails holds both, the load returns true, and showChooser sees a length of 2, so it opens a dialog with what is really one address listed twice. For a second case, say one load runs with the permission granted and returns "a@x.example", then the permission is revoked and the build is not a debug build. The next load leaves the array untouched, returns true, and the button stays visible with an account the app can no longer read.

My plan is to make every load build a fresh list from nothing. The accounts go in only while the permission and the flag allow it, and a null return from the account helper adds nothing. The three debug addresses are appended on every debug load. Because the list starts empty each time, the old contains check for "first@test.example" is no longer needed to prevent stacking. The cleaning step also removes a test address that happens to match an account, so it still appears only once.

The cleaning lives in a separate public method, cleanSuggestions, which takes the candidate list and returns the array. It skips null entries and trims each remaining entry. It drops anything that is empty, anything the helper's own isValidEmail rejects, and anything without an '@'. It then keeps the first spelling of each address, using a lower-cased key, in a LinkedHashMap. I chose a map keyed on the lower-cased form, not a LinkedHashSet of the raw strings, because a set would keep "user@mail.example" and "USER@mail.example" as two entries. The map merges them and still shows the user the spelling that came first, and its insertion order keeps the account order the platform gave. Lower-casing uses Locale.ROOT so that the device language cannot change how keys compare.

I considered putting the '@' requirement into isValidEmail itself. I am not doing that. AccountEnterEmailActivity calls isValidEmail on whatever the user typed, next to FormatUtils.isValidEmail, and its comment promises that only null and text with a space are rejected. Tightening it would change what that screen accepts, and that is outside this task. The extra requirement applies only to the suggestions, where a name without an '@' is clearly not something to put in an email field.

With these changes the first example gives a single entry, "user@mail.example". The load still returns true, and showChooser fills that address in directly instead of opening a dialog. In the second example the revoked permission leaves the fresh list empty, so suggestedEmails becomes an empty array and the load returns false. updateEmailButtonVisibility then sets the button to GONE. A debug build with no accounts still ends up with exactly the three test addresses and still returns true, as before.

There is one difference a caller can observe. After any load, suggestedEmails, and so getStepNames on the helper and on the activity, returns an array, which is empty when nothing is available. Before, it stayed null when no source had ever run. Before the first load it is still null, and the header comment has to say both things. The return value of loadSuggestedEmails keeps its meaning, which is whether at least one address is available, so hasEmailSuggestions and the button logic behave as the task asks.

Next comes showChooser. Today it dereferences suggestedEmails.length straight away, so calling it before any load throws. Making the chooser run loadSuggestedEmails itself when the field is still null fits the feature. It is not a general guard, because the chooser's whole job is to offer the suggestions, and loading them is the natural first step. Once any load has run the array is never null again, so the length checks that follow are safe.

The dialog's click lambda reads suggestedEmails[which] at click time. If updateEmailButtonVisibility runs while the dialog is open, for example from a preference change on the entry screen, a reload could swap in a shorter array. The index would then point at the wrong address, or past the end. I capture the array in a final local variable before building the dialog, so the item chosen is always the one that was shown.

To fill the field I add a small private method. It calls setText and then setSelection with the address length, so the cursor lands after the inserted address. The user can then keep typing or confirm without the caret sitting at the start. Both the single-address branch and the dialog branch use it. Both methods are on EditText, which the file already uses, and no other part of the Android framework is needed.

The remaining work is in comments and imports. The class header has to describe the rebuilt and cleaned list, and the fact that the chooser loads on demand. The comment on updateEmailButtonVisibility should say that a revoked permission now hides the button. The comment in loadSuggestedEmails that described the lingering array has to go, and so does the one that explained the contains check. The comment in showChooser about requiring a prior load is no longer true. The imports gain LinkedHashMap, Locale and Map. ArrayList, Arrays and List are still used.

A test should feed cleanSuggestions a list containing null, "", " user@mail.example ", "USER@mail.example", "no-at-sign" and "has space@x.example". It should expect exactly one element, "user@mail.example". A second case should pin the order: "b@x.example" and "a@x.example" must come back in that order, not sorted. On the loading side, a test with the permission checker granting and then denying access should see true and then false, with an empty array at the end. In a debug build, two loads in a row should each give exactly three test addresses. A test for showChooser with no earlier load should not throw, and with one suggestion it should leave the cursor at the end of the text.

@@ -1,10 +1,12 @@
 /*
  * Gives registration screens a shared email field helper. Suggestions come from device account
  * names when GET_ACCOUNTS is granted and the build flag allows it, and debug builds add three
- * fixed test addresses. The activity creates its EmailSuggestionHelper in onCreate and every other
- * method delegates to it, so none may run before onCreate. suggestedEmails is filled by
- * loadSuggestedEmails and read by getStepNames and showChooser, so both see null until a load has
- * run.
+ * fixed test addresses. Every load rebuilds the list from the sources allowed at that moment, then
+ * trims it, drops entries that are not addresses and merges ones that differ only in letter case.
+ * The activity creates its EmailSuggestionHelper in onCreate and every other method delegates to
+ * it, so none may run before onCreate. suggestedEmails is filled by loadSuggestedEmails and read by
+ * getStepNames, which sees null until a load has run and an array, possibly empty, after it;
+ * showChooser runs a load itself when none has run yet.
  */
 package app.registration.wizard;
 
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class EmailSelectionActivity extends BaseActivity implements RegistrationStepsProvider {
 
@@ -40,7 +45,7 @@
 
     /**
      * Each call reloads the suggestions, so the button appears only when at least one address is
-     * available at that moment.
+     * available at that moment; a revoked GET_ACCOUNTS permission hides it on the next call.
      */
     public void updateEmailButtonVisibility() {
         EmailSuggestionHelper helper = emailHelper;
@@ -107,41 +112,77 @@
         }
 
         public final boolean loadSuggestedEmails() {
-            // Without the permission or the flag, suggestedEmails keeps whatever an earlier call
-            // left, starting at null.
+            // Each call starts from an empty list, so accounts that can no longer be read
+            // (permission revoked or flag off) do not linger from an earlier call.
+            List<String> emails = new ArrayList<>();
             if (((ContextPermissionChecker) activity.getPermissionChecker()).isPermissionGranted(Manifest.permission.GET_ACCOUNTS) && FlavorFlags.directOrStoreBuild) {
-                suggestedEmails = GoogleAccounts.getGoogleAccountNames(activity);
+                String[] accounts = GoogleAccounts.getGoogleAccountNames(activity);
+                if (accounts != null) {
+                    emails.addAll(Arrays.asList(accounts));
+                }
             }
 
             if (DebugFlags.debug) {
-                // Debug builds append the three test addresses once; the contains check stops
-                // repeated loads from adding them again. They also make the method return true
-                // even when no accounts exist.
-                List<String> emails = new ArrayList<>(Arrays.asList(suggestedEmails != null ? suggestedEmails : new String[0]));
-                if (!emails.contains("first@test.example")) {
-                    emails.add("first@test.example");
-                    emails.add("second@test.example");
-                    emails.add("third@test.example");
-                }
-                suggestedEmails = emails.toArray(new String[emails.size()]);
+                // Debug builds append the three test addresses, which also make the method return
+                // true even when no accounts exist.
+                emails.add("first@test.example");
+                emails.add("second@test.example");
+                emails.add("third@test.example");
             }
 
-            return suggestedEmails != null && suggestedEmails.length > 0;
+            suggestedEmails = cleanSuggestions(emails);
+            return suggestedEmails.length > 0;
+        }
+
+        /**
+         * Trims every candidate, drops null and empty entries, entries isValidEmail rejects and
+         * entries without an '@', and keeps only the first spelling of addresses that differ just
+         * in letter case. The original order is kept.
+         */
+        public final String[] cleanSuggestions(List<String> candidates) {
+            Map<String, String> unique = new LinkedHashMap<>();
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String email = candidate.trim();
+                if (email.isEmpty() || !isValidEmail(email) || !email.contains("@")) {
+                    continue;
+                }
+                String key = email.toLowerCase(Locale.ROOT);
+                if (!unique.containsKey(key)) {
+                    unique.put(key, email);
+                }
+            }
+            return unique.values().toArray(new String[unique.size()]);
         }
 
         public final void showChooser() {
             final EditText usernameEditText = (EditText) activity.findViewById(R.id.emailEditText);
 
-            // Requires a prior load that set the array: one address is filled in directly, several
-            // open a chooser, and an empty array does nothing.
-            if (suggestedEmails.length == 1) {
-                usernameEditText.setText(suggestedEmails[0]);
-            } else if (suggestedEmails.length > 1) {
+            // Loads the suggestions first if no load has run yet. One address is filled in
+            // directly, several open a chooser, and an empty array does nothing.
+            if (suggestedEmails == null) {
+                loadSuggestedEmails();
+            }
+
+            // The dialog keeps the array it shows, so a reload while it is open cannot shift the
+            // chosen index onto another address.
+            final String[] choices = suggestedEmails;
+            if (choices.length == 1) {
+                fillEmail(usernameEditText, choices[0]);
+            } else if (choices.length > 1) {
                 new CompatAlertBuilder(activity)
                         .setTitle(R.string.choose_email)
-                        .setItems(suggestedEmails, (dialog, which) -> usernameEditText.setText(suggestedEmails[which]))
+                        .setItems(choices, (dialog, which) -> fillEmail(usernameEditText, choices[which]))
                         .show();
             }
         }
+
+        private void fillEmail(EditText field, String email) {
+            // Leaves the cursor after the inserted address.
+            field.setText(email);
+            field.setSelection(email.length());
+        }
     }
 }
